The error dialog state in SocialScreen is handled differently from the player states beside it. It is held as a raw State, unwrapped by hand at each use and passed whole to closeErrorDialog, with a comment needed to justify this. Read it the same way as its neighbours, so the dialog code is easier to follow. Tapping OK must still send the retry action current at that moment.

The neighbouring player states are delegated with `by`, but the error state is assigned with `=`, so `showError` is a `State` and not an `ErrorDialogState`. Every use then needs `.value`: the `show` check, the read of `errorCode` into the short-lived `ed`, and the read of `onRetry` inside `closeErrorDialog`, which has to accept a `State<ErrorDialogState>` for that reason. The name adds to the friction, because `showError` sounds like a Boolean and the condition ends up as `showError.value.show`.

The existing comment justifies this by saying that a delegated value would leave OK with an `onRetry` captured earlier. That is not how a local delegated property behaves. A lambda that mentions it captures the delegate, and each read calls `getValue` on the `State`. A read inside the `onOkClicked` lambda therefore happens at the tap, exactly as `showError.value` does now. The danger the comment describes only arises if the value is copied into an ordinary local outside the lambda.

So I delegate the error state, call it `errorState`, and let `closeErrorDialog` take a plain `ErrorDialogState`. The argument is evaluated when the lambda runs, so the function gets the state of that moment and needs no knowledge of Compose. I considered passing only the retry action, but that would mean spelling out the type of `onRetry` in the signature, which these lines do not otherwise need. Inlining the event into the lambda would also work, but the named helper keeps the dialog call short. With the signature changed, the `State` import has no remaining purpose, while `getValue` is still needed for the delegation.

Suppose the state has `show` true and `onRetry` set to action A, and it is replaced by one with action B while the dialog is open. On OK, the present code reads `showError.value.onRetry` and sends `CloseErrorDialog` with B. The new code evaluates `errorState` in the lambda at the same moment and also sends B. If someone later copied `errorState` into a local above the call and used that in the lambda, a tap before recomposition could send A, so the comments should warn against that. With `show` false, the condition fails in both forms and no dialog is composed.

The error code is still read during composition, so passing `errorState.errorCode` directly makes `ed` unnecessary without changing what the dialog receives. The modifier and its test tag stay as they are. A Compose UI test should show the dialog with action A, switch the state to action B, tap OK, and check that the handler receives a close event carrying B. A useful variant makes that switch without letting recomposition run before the click callback, since that is the case where a captured value would differ from a fresh read.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,9 +40,9 @@
     val playerState by viewModel.playerState.asStateFlow().collectAsStateWithLifecycle()
     val primaryPlayerView by viewModel.primaryPlayerView.asStateFlow().collectAsStateWithLifecycle()
     val secondaryPlayerView by viewModel.secondaryPlayerView.asStateFlow().collectAsStateWithLifecycle()
-    // Kept as a State rather than a delegated value, so closeErrorDialog reads the onRetry present
-    // when OK is tapped, not one captured earlier.
-    val showError = viewModel.errorState.asStateFlow().collectAsStateWithLifecycle()
+    // Each read of this delegated value goes to the underlying State, so a lambda that reads it
+    // sees the state present when the lambda runs, not one captured earlier.
+    val errorState by viewModel.errorState.asStateFlow().collectAsStateWithLifecycle()
     val bpsOperations by viewModel.pendingOperations.asStateFlow().collectAsStateWithLifecycle()
 
     // All three sheets are called on every recomposition, in this order: loading, primary pair
@@ -76,17 +75,21 @@
     }
 
     // Show the error dialog when the error state asks for it
-    if (showError.value.show) {
-        val ed = showError.value.errorCode
+    if (errorState.show) {
         // The dialog reuses the screen's modifier with its own test tag, separately from the Box.
-        errorDialog(onOkClicked = { closeErrorDialog(uiEventHandler, showError) },
-            modifier = modifier.withTestTag("test_tag_in_game_error_dialog"), errorCode = ed)
+        errorDialog(
+            // Read errorState inside the lambda, not into a local before it, so that OK sends the
+            // onRetry present at the tap.
+            onOkClicked = { closeErrorDialog(uiEventHandler, errorState) },
+            modifier = modifier.withTestTag("test_tag_in_game_error_dialog"),
+            errorCode = errorState.errorCode,
+        )
     }
 }
 
 /**
- * Close the error dialog
+ * Close the error dialog, passing on the retry action of the given error state
  */
-private fun closeErrorDialog(uiEventHandler: UiEventHandler, showError: State<ErrorDialogState>) {
-    uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showError.value.onRetry))
+private fun closeErrorDialog(uiEventHandler: UiEventHandler, errorState: ErrorDialogState) {
+    uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(errorState.onRetry))
 }
